When SourceKit reports a problem, it often attaches notes that explain it, such as which overloads were considered or what a protocol requires. In the editor we only see such a note if it carries a fix-it. Every other note is silently discarded, so the highlighted message can be hard to act on. Please make the notes without fix-its readable in the tooltip of the highlighted problem. Each distinct text should appear once, and a very long list may be cut short if that is evident. Problems without such notes, and the descriptions that the inspection reports, should stay as they are.

A SourceKit diagnostic can carry child diagnostics under `KEY_DIAGNOSTICS`, and the loop that turns diagnostics into problems already walks through them. For each child it calls `createQuickFix(it, true, fixGroup)` and keeps the result only when it is not null. That function returns null when the child has no fix-its, so the child then contributes nothing. Its description is never stored anywhere, and the user has no way to learn that the note existed.

The loss matters because these children tend to hold the explanation. An error saying that an operator cannot be applied to two operand types becomes actionable once the note lists the overloads that partially match. Children with fix-its are better off, because `createQuickFix` uses their description as the name of the fix. So the gap concerns exactly the children for which no fix is created.

Take an error with the description "binary operator '+' cannot be applied to operands of type 'Int' and 'String'" and one child without fix-its, "overloads for '+' exist with these partially matching parameter lists: (Int, Int), (String, String)". Under the present lines `fixes` stays empty, `registerProblem` receives only the capitalized error text, and the annotation is created from that text alone. Under the new lines the child's text goes into `notes`, and the tooltip shows the error on its first line and "Overloads for '+' exist with these partially matching parameter lists: (Int, Int), (String, String)" on its second.

The simplest route would be to append the notes to the description itself, since that string already flows through both `apply` functions. I reject it because the description is also what the `ProblemsHolder` variant registers. `SwiftSourceKitInspection` obtains its annotator through `producer.produce(true)`, and its results probably go through that variant. Longer descriptions there would change the inspection's output, and the request excludes that. A tooltip is the natural home for secondary text, and `Annotation` lets me set it separately from the message.

That choice raises a plumbing question. Today the annotation variant passes an anonymous `ProblemsHolder` to the shared `apply` and overrides `registerProblem(problemDescriptor)`. A `ProblemDescriptor` arriving there has the element, the description, the highlight type and the fixes, but no place for extra notes. Smuggling them in through a mutable field on the anonymous holder would work, but it would depend on the order of calls in a way that is easy to break.

Instead I move the shared loop into a private `processDiagnostics`, which hands each result to a callback as a small `ReportedProblem` value that includes the notes. The `ProblemsHolder` variant of `apply` keeps its signature and registers the element, description, highlight type and fixes exactly as the loop does now. It simply ignores the notes. A callback also keeps problems being reported one at a time in diagnostic order, whereas collecting a full list first would report nothing if a later diagnostic failed with an exception.

The annotation variant still needs a `ProblemDescriptor`, because `LocalQuickFixAsIntentionAdapter` takes one. I create it through `InspectionManager.createProblemDescriptor` and pass false for the on-the-fly argument, which matches the false that the anonymous holder is constructed with. The severity mapping, the element's text range and the check on `invalidated` move unchanged into a private `annotate` function.

I only collect a note when `createQuickFix` returns null. A child that yields a fix already shows its description as the fix name, and repeating it in the tooltip would be noise. A child with an empty fix-its list still produces a fix under the existing rule in `createQuickFix`, so it remains a fix and is not listed as a note.

Several notes can have the same wording, for example one generic candidate note per overload. I therefore pass the list through `distinct()`, which keeps the first occurrence and preserves the order. A child without a description, or with a blank one, adds nothing, so the tooltip gets no empty line.

Overloaded operators may produce a large number of candidates, and an unbounded tooltip would cover the code it is meant to explain. I cap the list at `MAX_TOOLTIP_NOTES`, which is 10, and add a final "..." line when there are more. With 12 distinct notes the tooltip has the description, the first 10 notes and the "..." line. With exactly 10 notes there is no such line, because the comparison is strictly greater than.

The tooltip is HTML, and Swift messages regularly contain angle brackets. A note mentioning `Array<Int>` would lose its type argument if it were inserted raw, since `<Int>` would be read as a tag. `buildTooltip` therefore escapes the description and every note with `XmlStringUtil.escapeString` before joining them with `<br>` and wrapping the result. When there are no notes I do not touch the tooltip at all, so a plain problem keeps whatever `createAnnotation` gives it.

I do not print a line number beside a note, although that is tempting for texts ending in "here". A note may well refer to a declaration in another file, and the code I am changing does not establish which file a child belongs to. A bare line number could then send the user to an unrelated line of the current file. The text alone is always correct, and a location can be added once the file is taken into account.

The condition for hiding parse-stage diagnostics looks at `myEnableParsingErrors` and at `fixes.isEmpty()`. I leave it alone, so a parse-stage diagnostic that has notes but no fixes stays hidden while parsing errors are disabled. Counting notes there would bring back errors that are hidden deliberately. The capitalized description is now needed in a third place, so I put that expression into `getDescription` and use it for diagnostics, fix names and notes alike. All three therefore present text in the same form.

A test should feed `apply` a hand-made result list with one error and several children. It should check that a child without fix-its appears in the annotation's tooltip while the annotation's message is unchanged, and that a child with a fix-it appears only as a fix. Further cases should cover a repeated note, a note containing `Array<Int>`, and the boundary between 10 and 11 notes. Finally, the same input sent through the `ProblemsHolder` variant should give the plain description, which pins down that the inspection's text does not change.

@@ -6,7 +6,8 @@
  * diagnostics. The ProblemsHolder apply maps each diagnostic's 1-based line and UTF-8 byte column
  * to a document offset, drops listed messages and unknown severities, and registers each remaining
  * problem with its quick fixes. The AnnotationHolder apply feeds that same path into editor
- * annotations, and the companion's test and parsing-error switches are static, so every instance
+ * annotations, whose tooltips also list the attached notes that have no fix-its. The companion's
+ * test and parsing-error switches are static, so every instance
  * shares them.
  */
 package com.jetbrains.swift.codeinsight.highlighting
@@ -35,9 +36,11 @@
 import com.intellij.openapi.vfs.VirtualFileVisitor
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.util.ExceptionUtil
 import com.intellij.util.containers.ContainerUtil
+import com.intellij.xml.util.XmlStringUtil
 import com.jetbrains.cidr.lang.toolchains.CidrCompilerSwitches
 import com.jetbrains.cidr.lang.workspace.headerRoots.HeadersSearchPath
 import com.jetbrains.swift.SwiftBundle
@@ -98,7 +101,24 @@
     return key != null && inspectionProfile.isToolEnabled(key)
   }
 
+  /**
+   * One diagnostic that passed all filters. The notes are the distinct descriptions of its child
+   * diagnostics that offer no fix.
+   */
+  private class ReportedProblem(val element: PsiElement, val description: String, val highlightType: ProblemHighlightType,
+                                val notes: List<String>, val fixes: List<SwiftFixItQuickFix>)
+
   fun apply(file: PsiFile, annotationResult: List<Map<String, Any>>, holder: ProblemsHolder) {
+    // The notes are left out here, so the registered description is the diagnostic's own text.
+    processDiagnostics(file, annotationResult) { problem ->
+      holder.registerProblem(problem.element, problem.description, problem.highlightType, *problem.fixes.toTypedArray())
+    }
+  }
+
+  /**
+   * Filters the diagnostics and passes each remaining one to report, in the order of the result.
+   */
+  private fun processDiagnostics(file: PsiFile, annotationResult: List<Map<String, Any>>, report: (ReportedProblem) -> Unit) {
     if (!file.isValid || file.project.isDisposed) {
       return
     }
@@ -120,7 +140,7 @@
       val elementAt = file.findElementAt(documentOffset) ?: continue
       // The description is capitalized before it is checked, so the listed messages and patterns
       // must match its capitalized form.
-      val description = (KEY_DESCRIPTION.getSafe(m) as String?)?.capitalize()
+      val description = getDescription(m)
       if (description == null || BLACKLISTED_MESSAGES.contains(description) || BLACKLISTED_MESSAGE_PATTERNS.any { it.matches(description) }) continue
       // Only the error, warning and note severities are reported; any other or missing severity
       // skips the diagnostic.
@@ -136,11 +156,22 @@
       val fixes = mutableListOf<SwiftFixItQuickFix>()
       createQuickFix(m, false)?.let {fixes.add(it)}
       val diagnostics = KEY_DIAGNOSTICS.getSafe(m) as List<Map<String, Any>>?
+      val notes = mutableListOf<String>()
       if (diagnostics != null) {
         val fixGroup = SwiftFixItQuickFix.FixGroup()
-        diagnostics.forEach {
-          val fix = createQuickFix(it, true, fixGroup)
-          if (fix != null) { fixes += fix }
+        for (child in diagnostics) {
+          val fix = createQuickFix(child, true, fixGroup)
+          if (fix != null) {
+            fixes += fix
+          }
+          else {
+            // A child with a fix is already visible as the fix's name; any other child is kept as
+            // a note.
+            val note = getDescription(child)
+            if (note != null && note.isNotBlank()) {
+              notes += note
+            }
+          }
         }
       }
       // Parse-stage diagnostics are hidden while parsing errors are disabled, but only when they
@@ -148,39 +179,64 @@
       if (!myEnableParsingErrors && fixes.isEmpty()) {
         if ((KEY_DIAGNOSTIC_STAGE.getSafe(m) as String?) == "source.diagnostic.stage.swift.parse") continue
       }
-      holder.registerProblem(elementAt, description, highlightType, *fixes.toTypedArray())
+      report(ReportedProblem(elementAt, description, highlightType, notes.distinct(), fixes))
     }
   }
 
   override fun apply(file: PsiFile, annotationResult: List<Map<String, Any>>, holder: AnnotationHolder) {
-    // Wraps the AnnotationHolder in a ProblemsHolder, so the shared apply logic drives annotation
-    // creation through registerProblem.
-    apply(file, annotationResult, object : ProblemsHolder(InspectionManager.getInstance(file.project), file, false) {
-      override fun registerProblem(problemDescriptor: ProblemDescriptor) {
-        // Reverses the severity mapping from the first apply; any other highlight type creates no
-        // annotation.
-        val severity = when (problemDescriptor.highlightType) {
-          ProblemHighlightType.ERROR -> HighlightSeverity.ERROR
-          ProblemHighlightType.GENERIC_ERROR_OR_WARNING -> HighlightSeverity.WARNING
-          ProblemHighlightType.INFORMATION -> HighlightSeverity.INFORMATION
-          else -> null
-        } ?: return
-
-        // The annotation spans the text range of the element found at the diagnostic's offset.
-        val annotation = holder.createAnnotation(severity, problemDescriptor.psiElement.textRange, problemDescriptor.descriptionTemplate)
-        problemDescriptor.fixes?.forEach { fix ->
-          if (fix is SwiftFixItQuickFix) {
-            // Only SwiftFixItQuickFix instances are attached, and each is hidden once the fix
-            // reports itself invalidated.
-            annotation.registerFix(object : LocalQuickFixAsIntentionAdapter(fix, problemDescriptor) {
-              override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
-                return !(fix as SwiftFixItQuickFix).invalidated
-              }
-            })
+    // Each problem is turned into a descriptor first, because the quick fix adapter needs one.
+    val inspectionManager = InspectionManager.getInstance(file.project)
+    processDiagnostics(file, annotationResult) { problem ->
+      val problemDescriptor = inspectionManager.createProblemDescriptor(problem.element, problem.description, false,
+                                                                        problem.fixes.toTypedArray(), problem.highlightType)
+      annotate(problemDescriptor, problem.notes, holder)
+    }
+  }
+
+  private fun annotate(problemDescriptor: ProblemDescriptor, notes: List<String>, holder: AnnotationHolder) {
+    // Reverses the severity mapping from processDiagnostics; any other highlight type creates no
+    // annotation.
+    val severity = when (problemDescriptor.highlightType) {
+      ProblemHighlightType.ERROR -> HighlightSeverity.ERROR
+      ProblemHighlightType.GENERIC_ERROR_OR_WARNING -> HighlightSeverity.WARNING
+      ProblemHighlightType.INFORMATION -> HighlightSeverity.INFORMATION
+      else -> null
+    } ?: return
+
+    // The annotation spans the text range of the element found at the diagnostic's offset.
+    val annotation = holder.createAnnotation(severity, problemDescriptor.psiElement.textRange, problemDescriptor.descriptionTemplate)
+    // Without notes the annotation keeps its default tooltip.
+    if (notes.isNotEmpty()) {
+      annotation.tooltip = buildTooltip(problemDescriptor.descriptionTemplate, notes)
+    }
+    problemDescriptor.fixes?.forEach { fix ->
+      if (fix is SwiftFixItQuickFix) {
+        // Only SwiftFixItQuickFix instances are attached, and each is hidden once the fix
+        // reports itself invalidated.
+        annotation.registerFix(object : LocalQuickFixAsIntentionAdapter(fix, problemDescriptor) {
+          override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
+            return !(fix as SwiftFixItQuickFix).invalidated
           }
-        }
-      }
-    })
+        })
+      }
+    }
+  }
+
+  /**
+   * Puts the description and each note on a line of its own. The texts are escaped, because Swift
+   * messages often contain generic types such as Array<Int>.
+   */
+  private fun buildTooltip(description: String, notes: List<String>): String {
+    val lines = mutableListOf(description)
+    lines += notes.take(MAX_TOOLTIP_NOTES)
+    if (notes.size > MAX_TOOLTIP_NOTES) {
+      lines += "..."
+    }
+    return XmlStringUtil.wrapInHtml(lines.joinToString("<br>") { XmlStringUtil.escapeString(it) })
+  }
+
+  private fun getDescription(diagnostic: Map<String, Any>): String? {
+    return (KEY_DESCRIPTION.getSafe(diagnostic) as String?)?.capitalize()
   }
 
   /**
@@ -201,7 +257,7 @@
         fixData += SwiftFixItQuickFix.FixItData(offset.toInt(), length.toInt(), sourcetext)
       }
     }
-    val description = (KEY_DESCRIPTION.getSafe(diagnostic) as String?)?.capitalize()
+    val description = getDescription(diagnostic)
     // Child diagnostics (setName true) use their own description; otherwise, or if no description
     // exists, the bundle's generic fix-it name is used.
     val name = if (setName && description != null) description else SwiftBundle.message("fix.it")
@@ -295,6 +351,8 @@
     )
     // Directories with these extensions are neither added nor descended into by expandRecursive.
     private val NO_RECURSE_EXTENSIONS = ContainerUtil.newHashSet("framework", "xcodeproj", "xcworkspace")
+    // Further notes are replaced by a single "..." line in the annotation's tooltip.
+    private const val MAX_TOOLTIP_NOTES = 10
 
     // Static so that Java test code can call it without the companion.
     @JvmStatic
